The profile screen has no way to throw away a saved profile. The only path is to open the edit form and empty each field by hand, and even then the screen can keep showing the old avatar icon. Once "H" or "M" has switched the icon, another letter or an empty one never switches it back.

Add a "Borrar perfil" entry to the screen's options menu. It should ask for confirmation, then delete the stored name, mail and avatar letter and show the empty-profile state at once. That state is the "Editar Perfil" prompt with the layout's original icon. The entry should only appear when a profile has actually been saved.

The screen reads four keys from the "preferenciasMiApp" preferences in cargarPreferencias: NAME, MAIL, AVATAR and the preferenciasGuardadas flag. It fills the name and mail text views and the avatar EditText from them. Until the flag is true, everything is shown as empty text and checkValidation overwrites the name view with "Editar Perfil". Nothing on this screen writes to those preferences. The only way to change the profile is the PerfilEdit form, and there is no action here that removes a profile.

There is also a display flaw that matters as soon as a profile can change back to empty. The letter-to-icon choice appears twice, in onCreate and in onResume, and it only has branches for "H" and "M". For any other value it does nothing, so toggleBosteroa keeps whatever image it had. The first time that image is the one from the layout. After an "H" or "M" has been shown once, the ImageButton keeps bostero_a or bostera_a for the rest of the activity's life.

Take saved values NAME "abc", MAIL "a@b", AVATAR "h" with the flag true. onCreate shows the texts and bostero_a. If the user then edits the avatar to "x" and returns, onResume sets the EditText to "x", neither branch matches, and bostero_a stays. If clearing were added naively, the user would get the "Editar Perfil" prompt next to a gendered icon.

So the feature needs two things. It needs a confirmed action that deletes the stored profile. It also needs an icon rule that can go back to the layout's icon. The layout's drawable name does not appear in the code, and I don't want to guess a resource identifier. Instead I capture the drawable right after findViewById in onCreate with toggleBosteroa.getDrawable(), before any setImageResource call. I keep it in a new iconoPorDefecto field and use it in a new else branch through setImageDrawable.

I then fold both copies of the icon logic into one helper, aplicarIconoAvatar. This keeps onCreate, onResume and the new clearing path from drifting apart again. The comment above the onCreate block says any other value "keeps the icon set in the layout". That only held by accident on the first pass, so I move the comment onto the helper and make it say what now happens.

For refreshing, I move the body of onResume into refrescarPerfil. It keeps the same order: cargarPreferencias, pick the strings or empty ones depending on the flag, mMixpanel.identify with the mail, bail out when nombre is null, set the three views, run checkValidation and apply the icon. onResume calls it, and the clearing path calls it too. I considered calling recreate() after clearing, which would reinflate the layout and reset the icon for free. But that rebuilds the whole screen, fires onCreate again, and with it a second "TAB_PROFILE" track call for what is not a new visit. Reusing the onResume path avoids both.

The Mixpanel identity follows the same rule as before. After a clear, identify gets the empty string, which is exactly what it gets today before the first save.

The deletion removes exactly the four keys cargarPreferencias reads: "NAME", "MAIL", "AVATAR" and "preferenciasGuardadas". It does not write new values. I remove keys rather than setting them to empty strings and false. cargarPreferencias already falls back to "" and false for missing keys, so a cleared profile looks exactly like a first run, and the stored format stays untouched. I use commit() so the refresh that follows reads the cleared state. apply() would also update the in-memory map, but commit makes the ordering obvious.

The menu resource menu_perfil is inflated as is, and I don't change it. The new entry is added in code with menu.add, using a constant id. I define MENU_BORRAR_PERFIL as Menu.FIRST. Because that is a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected next to android.R.id.home and R.id.settings. It is small enough not to clash with generated resource ids, which live in a much higher range.

Visibility is decided in onPrepareOptionsMenu. The item shows only when nombre is non-null, so the views were built, and preferenciasGuardadas is true. There is nothing to delete before the first save, and offering the action then would only confuse. Because the flag can change while the screen is away, onResume calls invalidateOptionsMenu after refreshing. Returning from PerfilEdit with a fresh save then makes the entry appear. The clearing path invalidates too, so the entry disappears straight after use.

Confirmation goes through the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which just dismisses. Deleting a profile has no undo, so a single stray tap in the overflow menu should not wipe it. The texts are in Spanish like the rest of the screen's strings: title "Borrar perfil", a short message, then "Borrar" and "Cancelar".

Edge cases: on the redirect path nombre is null. The menu entry is hidden, and refrescarPerfil returns after identify, as onResume did. If the layout has no image on the button, getDrawable returns null, and the else branch would set a null drawable. That is the same blank state the button started in, so it is still "the layout's icon". Letters stay case-insensitive through equalsIgnoreCase, so "h", "H", "m" and "M" behave as before.

With the earlier example, confirming the deletion leaves prefs with none of the four keys. cargarPreferencias yields "", "", "" and false. The mail and avatar views get empty text, checkValidation writes "Editar Perfil" into the name view, and the icon goes back to iconoPorDefecto instead of staying on bostero_a. With AVATAR "x" and the other fields set, the name and mail still show, and the icon is now the layout one rather than a leftover.

A test should check four things. After the confirmed deletion, the four keys are absent and the name view reads "Editar Perfil". A letter change from "H" to something else restores the original drawable. The menu entry is hidden before the first save and visible after one. Cancelling the dialog leaves the preferences as they were.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,12 +44,19 @@
      * started from here receives it set to 1.
      */
     static final String POSITION_KEY = "P";
+
+    /**
+     * Id of the options menu entry that deletes the saved profile; it is added in code next to
+     * the items of menu_perfil and only shown once a profile has been saved.
+     */
+    static final int MENU_BORRAR_PERFIL = Menu.FIRST;
     MixpanelAPI mMixpanel;
 
     private TextView nombre;
     private TextView mail;
     private EditText avatar;
     private ImageButton toggleBosteroa;
+    private Drawable iconoPorDefecto;
     private SwipeBackLayout mSwipeBackLayout;
 
     /**
@@ -86,6 +96,9 @@
             mail = (TextView) findViewById(R.id.textMail);
             avatar = (EditText) findViewById(R.id.avatarP);
             toggleBosteroa = (ImageButton) findViewById(R.id.toggleBosteroa);
+            // Kept before any letter changes the image, so an empty or unknown letter can go back
+            // to the icon the layout started with.
+            iconoPorDefecto = toggleBosteroa.getDrawable();
             cargarPreferencias();
             String nombree = "";
             String maill = "";
@@ -135,16 +148,7 @@
                 }
             });
 
-            // The stored letter picks the icon case-insensitively: "H" or "h" gives bostero_a, "M"
-            // or "m" gives bostera_a, and any other value, empty included, keeps the icon set in
-            // the layout.
-            if (avatar.getText().toString().equalsIgnoreCase("H")){
-                int checkBoa = getResources().getIdentifier("mca.pbj:drawable/bostero_a", null, null);
-                toggleBosteroa.setImageResource(checkBoa);
-            }else if (avatar.getText().toString().equalsIgnoreCase("M")){
-                int checkBoa = getResources().getIdentifier("mca.pbj:drawable/bostera_a", null, null);
-                toggleBosteroa.setImageResource(checkBoa);
-            }
+            aplicarIconoAvatar();
 
             String RRegular = "fonts/roboto-regular.ttf";
             Typeface RR = Typeface.createFromAsset(getAssets(), RRegular);
@@ -214,7 +218,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_perfil, menu);
+        menu.add(Menu.NONE, MENU_BORRAR_PERFIL, Menu.NONE, "Borrar perfil");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting only makes sense on a built screen with a profile already saved.
+        MenuItem borrar = menu.findItem(MENU_BORRAR_PERFIL);
+        if (borrar != null) {
+            borrar.setVisible(nombre != null && preferenciasGuardadas);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -241,6 +256,11 @@
                 overridePendingTransition(R.anim.open_up, R.anim.close_stay_up);
                 break;
 
+            // Asks before deleting, since the saved profile cannot be recovered afterwards.
+            case MENU_BORRAR_PERFIL:
+                confirmarBorrarPerfil();
+                break;
+
             default:
                 res = super.onOptionsItemSelected(item);
         }
@@ -276,6 +296,16 @@
         super.onResume();
         // Re-reads the preferences on every return to the screen, so a profile just saved in
         // PerfilEdit replaces the values set in onCreate.
+        refrescarPerfil();
+        // A save in PerfilEdit may have changed whether the delete entry should be shown.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reloads the preferences and fills the views from them, the same way onCreate does, and is
+     * used both by onResume and after the profile is deleted.
+     */
+    private void refrescarPerfil() {
         cargarPreferencias();
         String nombree = "";
         String maill = "";
@@ -296,15 +326,59 @@
         mail.setText(maill);
         avatar.setText(avatarr, TextView.BufferType.EDITABLE);
         checkValidation();
-        // Same letter-to-icon choice as in onCreate.
-        if (avatar.getText().toString().equalsIgnoreCase("H")){
+        aplicarIconoAvatar();
+    }
+
+    /**
+     * The letter in the avatar field picks the icon case-insensitively: "H" or "h" gives
+     * bostero_a, "M" or "m" gives bostera_a, and any other value, empty included, restores the
+     * icon the layout started with, so a changed or deleted letter leaves no stale icon.
+     */
+    private void aplicarIconoAvatar() {
+        String letra = avatar.getText().toString();
+        if (letra.equalsIgnoreCase("H")){
             int checkBoa = getResources().getIdentifier("mca.pbj:drawable/bostero_a", null, null);
             toggleBosteroa.setImageResource(checkBoa);
-        }else if (avatar.getText().toString().equalsIgnoreCase("M")){
+        }else if (letra.equalsIgnoreCase("M")){
             int checkBoa = getResources().getIdentifier("mca.pbj:drawable/bostera_a", null, null);
             toggleBosteroa.setImageResource(checkBoa);
-        }
-
+        }else {
+            toggleBosteroa.setImageDrawable(iconoPorDefecto);
+        }
+    }
+
+    /**
+     * Asks for confirmation and, if given, deletes the saved profile and shows the empty state
+     * right away; cancelling leaves the preferences untouched.
+     */
+    private void confirmarBorrarPerfil() {
+        new AlertDialog.Builder(this)
+                .setTitle("Borrar perfil")
+                .setMessage("Se borrarán el nombre, el mail y el avatar guardados.")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrarPreferencias();
+                        refrescarPerfil();
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Removes the four keys read by cargarPreferencias, so the next read falls back to empty
+     * strings and false exactly as on a first run.
+     */
+    private void borrarPreferencias() {
+        SharedPreferences prefs = getSharedPreferences("preferenciasMiApp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("NAME");
+        editor.remove("MAIL");
+        editor.remove("AVATAR");
+        editor.remove("preferenciasGuardadas");
+        editor.commit();
     }
 
     /**
